The window helpers can turn a slider position into a timestamp and a timestamp into a position, but the result is always an arbitrary millisecond. Callers that scrub through the compare window with a fixed interval get start times that fall between interval boundaries. There is no way to land on those boundaries, or to tidy a timestamp a caller already holds. I want a way to get timestamps snapped to the interval grid of the window. The right edge must stay reachable even when the window is not a whole number of intervals long. Existing results must not change.

Today every mapping in the class is continuous. `interpolate` takes the window start from `computeStart` and the end from `clampNonNegative(maxLabelTs)`. It then returns `start + Math.round((end - start) * fraction)`, so any permille value gives whatever millisecond the fraction lands on. `ratioPermille` goes the other way and also works on a continuous scale. Nothing in the class uses `intervalMs` after computing the start, even though callers pass an interval duration (`windowDur`, `timeWindow`). The compare page moves a start time with `interpolate` from a progress value, so that start time is almost never a whole number of intervals from the window start.

The missing piece is quantisation onto the interval grid. The natural grid is anchored at the computed start, because that is where the window begins. Boundaries sit at start, start + step, start + 2·step and so on. I give this two entry points. The first snaps a timestamp the caller already holds. The second is a snapped variant of `interpolate` that feeds the continuous result into the first. Both take the same three window inputs in the same order as the other methods, so they keep the contract in the header comment that identical inputs give consistent results.

I considered adding a flag or an extra argument to `interpolate` itself. I rejected it because the compare page already calls the four-argument `interpolate`, and its continuous result must not change. A separate method keeps every existing call as it is. I also considered rounding the fraction to a whole number of steps inside the permille math. That would be a floating-point detour. Integer division on the offset from start is exact and cheaper, and it avoids a double for long spans.

The step rule has to be the same one `computeStart` uses: a non-positive interval means 1 ms. Rather than copy the ternary, I move it into a small private helper. Both `computeStart` and the new snapping use that helper, so the two can never disagree about the grid. With a 1 ms step, snapping is just clamping into the window, which is the sensible reading of "no interval".

The end needs care. The window length `end - start` need not be a multiple of the step. If the last grid point falls short of the end, a user dragging to the far right would never reach the end. That would break the symmetry with `interpolate`, which returns the end at scale 1000. So the end always counts as a boundary. I compute `lower` as start plus the whole steps in the clamped offset. I compute `upper` as the end when a full step would reach or pass it, and `lower + step` otherwise. Comparing `step >= end - lower` instead of computing `lower + step` first also keeps an oversized interval from overflowing in that comparison. On a tie the later boundary wins, which matches the half-up behaviour of `Math.round` elsewhere in the class.

Edge cases follow the existing conventions. When the window is empty (`end <= start`, which includes a non-positive maxLabelTs, since both ends are then 0), the snapper returns the end, just as `interpolate` does. Timestamps outside the window are first clamped to start..end, mirroring how `ratioPermille` clamps to 0..1000. When the offset lands exactly on the end and the span is a multiple of the step, `lower` equals the end. `upper` also becomes the end because `step >= 0`, so the result is the end.

Concrete values help. With minTs 1000, maxLabelTs 5000 and interval 500, the start is 1500 and the end 5000. Today `interpolate` at scale 250 gives 2375. The snapped variant takes 2375 and finds an offset of 875. That gives lower 2000 and upper 2500, and since 375 is not less than 125 it returns 2500. With maxLabelTs 5200 and the same start, the boundaries run 1500, 2000, … 5000 and then 5200. A timestamp of 5040 gives 5000, because 40 is closer than 160. A timestamp of 5100 is a tie at 100 each way and gives 5200. Every existing method returns exactly what it did before. `computeStart` still yields 1500 for the first case, because the helper applies the same rule.

The header comment and the class javadoc describe what the class offers, so both get a sentence about snapping. The javadoc on each new method states the grid anchor, the end-as-boundary rule, the tie rule and the empty-window result. The example comment inside the snapper uses the 5200 case above, in the same style as the worked examples in the other methods.

A test should pin these down: the 2375 → 2500 case; the 5040 → 5000 and 5100 → 5200 cases; a timestamp below the start snapping to the start and one above the end snapping to the end; an empty window (minTs 4800, end 5000, interval 500) returning 5000; zero inputs returning 0; and a non-positive interval giving snapped results equal to the clamped timestamp. It should also check that scale 0 and scale 1000 through the snapped interpolation give exactly the start and the end.

@@ -2,7 +2,8 @@
  * Maps timestamps to and from per-mille positions in a window. The window starts at computeStart
  * and ends at the clamped maxLabelTs. Every method recomputes both ends from the same three
  * inputs, so callers must pass identical minTs, maxLabelTs and intervalMs to each call to get
- * consistent results.
+ * consistent results. Timestamps can also be snapped to the interval grid that starts at
+ * computeStart; the end always counts as a grid point.
  */
 package com.seltera.sentinel;
 
@@ -10,6 +11,9 @@
  * Range math for a window that starts one interval after a start timestamp
  * and ends at an end timestamp. Positions inside the window are given in
  * thousandths (0..1000).
+ *
+ * <p>Timestamps can be snapped to whole intervals counted from the start of
+ * the window, with the end of the window as the last boundary.
  *
  * <p>This class does no UI; it just returns numbers and predicates.
  */
@@ -30,7 +34,7 @@
     public static long computeStart(long minTs, long maxLabelTs, long intervalMs) {
         // Example: minTs 1000, maxLabelTs 5000 and interval 500 give a start of 1500.
         if (minTs <= 0L || maxLabelTs <= 0L) return 0L;
-        long step = intervalMs > 0L ? intervalMs : 1L;
+        long step = stepOf(intervalMs);
         // The cap makes the start equal the end when minTs is within one interval of it; for
         // example, minTs 4800 gives 5000, which is an empty window.
         return Math.min(minTs + step, maxLabelTs);
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Moves {@code ts} to the nearest interval boundary of the window, counted
+     * from the computed start, after clamping it into the window. The end
+     * always counts as a boundary even when the window is not a whole number
+     * of intervals long; on a tie the later boundary wins. Returns the end
+     * when the window is empty.
+     */
+    public static long snapToInterval(long minTs, long maxLabelTs,
+                                      long intervalMs, long ts) {
+        long start = computeStart(minTs, maxLabelTs, intervalMs);
+        long end = clampNonNegative(maxLabelTs);
+        if (end <= start) return end;
+        long step = stepOf(intervalMs);
+        // Example: start 1500, end 5200 and interval 500 put boundaries at 1500, 2000, ..., 5000
+        // and 5200; ts 5040 gives 5000 and ts 5100 gives 5200.
+        long t = Math.max(start, Math.min(end, ts));
+        long lower = start + ((t - start) / step) * step;
+        long upper = step >= end - lower ? end : lower + step;
+        return (t - lower) < (upper - t) ? lower : upper;
+    }
+
+    /**
+     * The interval used for the window; 1 ms when {@code intervalMs} is not
+     * positive.
+     */
+    private static long stepOf(long intervalMs) {
+        return intervalMs > 0L ? intervalMs : 1L;
+    }
+
+    /**
      * Timestamp at {@code scalePermille} thousandths of the window, with the
      * scale clamped to 0..1000. Returns the end when the window is empty.
      */
@@ -84,4 +117,16 @@
         // Example: start 1500, end 5000 and scale 250 give 1500 + round(3500 * 0.25) = 2375.
         return start + Math.round((end - start) * fraction);
     }
+
+    /**
+     * Like {@link #interpolate}, but the result is moved to the nearest
+     * interval boundary counted from the start, or to the end, as
+     * {@link #snapToInterval} does. Returns the end when the window is empty.
+     */
+    public static long interpolateSnapped(long minTs, long maxLabelTs,
+                                          long intervalMs, int scalePermille) {
+        // Example: start 1500, end 5000, interval 500 and scale 250 give 2375, snapped to 2500.
+        long ts = interpolate(minTs, maxLabelTs, intervalMs, scalePermille);
+        return snapToInterval(minTs, maxLabelTs, intervalMs, ts);
+    }
 }
